The Options tab tests only ever cast one vote: the author votes once and the count goes from 0 to 1. Nothing checks that votes from different users add up on the same option, or that a vote on one option leaves the other options' counts alone. A wrong tally could pass today. The suite should cover several users voting on a vote with more than one option.

The voting coverage is in authorAddsOptionsAndAVoteCounts. It adds one option through the header, picks "投票：选这条！" from that row's context menu, and waits until the row's counts view reads "票数：1". That one vote shows the menu item works. It cannot show that a second voter's vote adds to the first, because one vote gives 1 under almost any counting. It also cannot show that the right option gets the vote, because there is only one row. A tally that overwrote instead of adding, or that moved to the wrong option, would pass this suite.

The file already has the pieces for a multi-user case. call() can create options without the UI. register() switches the logged-in user while the same activities stay open, and deleteAndAddRightsFollowAuthorsAndAdmin shows that the menus follow whoever is logged in when they are built. options(rows) waits until both the list and the vote header have loaded. So the new test is a new @Test, not an extension of the existing one. That test is about adding options and their text limits, and extra voters would blur it. The select-then-wait pair will now appear several times, so I give it a small helper next to submit(). It asserts the menu offered the vote item and then waits with until() for the count text. I make it an instance method like options() so it can use row() and the other helpers in the same way the tests do.

Row order matters. deleteAndAddRightsFollowAuthorsAndAdmin treats the newest option as row 0, so options "a" then "b" give "b" at row 0 and "a" at row 1. The votes are planned so no ordering by count could change which row is which. Row 0 always holds at least as many votes as row 1: 1 then 2 against 0, and finally 2 against 1. If the list were ever sorted by votes, the rows would still not swap. The helper's lambda captures only its parameters, which are effectively final.

Here is the tally step by step. options(2) loads both rows at "票数：0", and the header should read "选项数：2", as it read "选项数：1" after a single add. The author votes row 0 and it reads "票数：1". A fresh user votes row 0 and it must read "票数：2", while row 1 still reads "票数：0". A third user votes row 1, which must reach "票数：1", while row 0 still reads "票数：2". Under the present suite none of this is checked. The new lines pin both the adding up and the isolation between options.

No existing check is dropped or loosened. authorAddsOptionsAndAVoteCounts keeps its own select and until, so its assertions read exactly as before. The new case makes requests only through call() and the existing menu helpers, so it needs no new import.

@@ -152,6 +152,12 @@
 		int t = ShadowToast.shownToastCount();
 		v.findViewById(R.id.confirmBtn).performClick();
 		return nextToast(t);
+	}
+
+	/** Votes for the option at pos through its menu and waits until its count reads votes. */
+	private void choose(Options o, int pos, int votes) throws Exception {
+		assertTrue(select(o, contextMenu(o, pos), "投票：选这条！"));
+		until(() -> text(row(o, pos), R.id.counts).equals("票数：" + votes));
 	}
 
 	@Test
@@ -375,4 +381,26 @@
 		confirmDialog();
 		until(() -> n(d) == 1);
 	}
+
+	@Test
+	public void votesFromDifferentUsersAddUpPerOption() throws Exception {
+		vote();
+		// Lists are newest first, so b is row 0 and a is row 1.
+		call("/client/AddOption", "option.vote.id", voteId, "option.content", "a");
+		call("/client/AddOption", "option.vote.id", voteId, "option.content", "b");
+		Options o = options(2);
+		assertEquals("选项数：2", text(header(o), R.id.optionCount));
+		assertEquals("票数：0", text(row(o, 0), R.id.counts));
+		assertEquals("票数：0", text(row(o, 1), R.id.counts));
+		choose(o, 0, 1);
+		// A second user's vote adds to the author's and leaves the other option untouched.
+		register();
+		choose(o, 0, 2);
+		assertEquals("票数：0", text(row(o, 1), R.id.counts));
+		// A third user votes for the other option; row 0 keeps both of its votes, so the rows
+		// keep their places even if the list were ordered by votes.
+		register();
+		choose(o, 1, 1);
+		assertEquals("票数：2", text(row(o, 0), R.id.counts));
+	}
 }
